Ignored items can only leave the ignore list by being deleted. Today, un-ignoring a package throws away the stored scan result: its virus name, safety type, hashes and icon. The package then drops out of the scan records entirely until the next full scan finds it again. Users who ignored something by mistake expect it to return to their results straight away, with the data it had before.

Please add a way to move an ignored package back into the scan records without losing that data. It should report what was restored, or report that the package was not ignored.

The class keeps two tables with the same columns. addIgnored copies a ScanItem into "ignore" and then deletes its "record" row, so an ignored package keeps its full scan result, just in the other table. The only way out of "ignore" is removeIgnored, which deletes the row outright. Nothing moves a row in the opposite direction.

This means un-ignoring is lossy. After removeIgnored the package is in neither table. queryAll, query(safeType) and countBySafeType no longer see it. It only comes back when a scan runs again, because AppScanner checks isIgnored and then calls update or add on the record table.

I want a method that reverses addIgnored. It reads the ignore row for a package, writes it into "record", deletes the ignore row, and returns the restored item.

Reading a single ignore row needs a small query by packageName. isIgnored already runs exactly that query with a null projection. Its comment says this returns every column, which readRecord needs. I will add a lookup that runs the same query and passes the row through readRecord, returning null when there is no row. I considered reusing queryIgnored() and filtering the list. I rejected it because queryIgnored decodes every icon in the table, and only one row is needed here.

For the write I can reuse the existing paths instead of building ContentValues by hand. packageName is the primary key. addIgnored skips the whole move when the package is already ignored, so a record row can survive next to an ignore row. In that case a plain add would insert nothing. So the restore checks exists and calls update when a record row is present, and add otherwise, which mirrors what AppScanner does. Either way the stored row comes from toContentValues, so all nine columns, including imageBytes, go back unchanged.

Order matters because the class uses no transactions. I write to "record" first and delete from "ignore" second. An interruption in between then leaves a duplicate rather than a package that has vanished from both tables.

There are some edge cases. A package that is not ignored gives null and touches neither table, so the caller can tell "nothing to restore" apart from success. An ignore row whose blob read failed has null imageBytes, and that is restored as a null blob, not as it was stored. A restored row whose file no longer exists is not checked here. The next removeInvalid call drops it, the same as any other stale record. removeIgnored keeps its behaviour. I will give it a comment saying it discards the stored result, and I will update the class header and the addIgnored comment so they mention the reverse move.

Here is an example. Suppose "com.a" is in "ignore" with safeType "virus" and has no record row. Today removeIgnored("com.a") leaves it in neither table, and countBySafeType("virus") stays where it was. With the new method, restoreIgnored("com.a") returns a ScanItem with safeType "virus". countBySafeType("virus") goes up by one, exists("com.a") becomes true and isIgnored("com.a") becomes false. restoreIgnored("com.b") for a package that was never ignored returns null and leaves both counts alone.

A test should pin down several things. It should check a round trip of addIgnored followed by restoreIgnored, with every column and the imageBytes equal to the original. It should check the null result for an unknown package. It should check the case where a record row already exists, where the ignore data must replace the record row instead of being dropped. Finally it should check that the ignore row is gone afterwards in both branches.

@@ -2,8 +2,9 @@
  * Persists scan results as ScanItem rows in two tables of identical columns: "record", and
  * "ignore" for items passed to addIgnored. toContentValues and readRecord are the one mapping
  * between ScanItem fields and columns, and readRecord also turns stored icon bytes into a
- * drawable. addIgnored moves an item from record to ignore, and removeInvalid deletes record rows
- * whose file is gone. Every call uses the shared handle that DatabaseManager opens.
+ * drawable. addIgnored moves an item from record to ignore, restoreIgnored moves it back, and
+ * removeInvalid deletes record rows whose file is gone. Every call uses the shared handle that
+ * DatabaseManager opens.
  */
 package com.talmelor.antivirus.aisecurity.database;
 
@@ -167,7 +168,7 @@
 
 	/**
 	 * Copies the item into ignore and then deletes its record row; for a package already ignored
-	 * neither table changes, even if a record row still exists.
+	 * neither table changes, even if a record row still exists. restoreIgnored reverses this.
 	 */
 	public void addIgnored(ScanItem scanItem) {
 		if (!isIgnored(scanItem.packageName)) {
@@ -186,8 +187,31 @@
 		return existed;
 	}
 
+	/**
+	 * Drops the ignore row and with it the stored scan result; restoreIgnored keeps the result.
+	 */
 	public void removeIgnored(String packageName) {
 		DatabaseManager.database.delete("ignore", "packageName=?", new String[] { packageName });
+	}
+
+	/**
+	 * Moves the ignored item for packageName back into record with its stored scan result and
+	 * returns it, replacing a record row that still exists for the package. Returns null and
+	 * changes neither table when the package is not ignored. The record row is written before the
+	 * ignore row is deleted, so an interruption leaves a duplicate rather than losing the item.
+	 */
+	public ScanItem restoreIgnored(String packageName) {
+		ScanItem scanItem = findIgnored(packageName);
+		if (scanItem == null) {
+			return null;
+		}
+		if (exists(packageName)) {
+			update(scanItem);
+		} else {
+			add(scanItem);
+		}
+		removeIgnored(packageName);
+		return scanItem;
 	}
 
 	public List<ScanItem> queryIgnored() {
@@ -200,6 +224,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the ignore row for packageName, or null when the package is not ignored.
+	 */
+	public ScanItem findIgnored(String packageName) {
+		Cursor c = DatabaseManager.database.query("ignore", null, "packageName=?", new String[] { packageName }, null, null, null);
+		ScanItem scanItem = null;
+		if (c.moveToNext()) {
+			scanItem = readRecord(c);
+		}
+		c.close();
+		return scanItem;
+	}
+
 	public void add(ScanItem scanItem) {
 		LogUtil.d("RecordDatabase", "addRecord:" + scanItem.packageName);
 		DatabaseManager.database.insert("record", null, toContentValues(scanItem));
